This render step forces every caller through a two-argument callback, even though the second argument is never used beyond a check that it is a non-null Integer. Code that already holds an ActionContext has to box a placeholder number just to trigger a render. The callback body is also written twice, once for each mode branch, with identical calls, so any future change to the render call has to be made in two places. The step should be usable directly with a context, should have one rendering path, and its comments should describe what mode and index actually do.

Right now invoke switches on the captured mode byte. Case 0 and the default branch do exactly the same thing. Each casts p1 to ActionContext, calls getClass on p2 after casting it to Integer, and computes CursorUtils.adjustFlags(index | 1). It then passes the ten captured fields, the context and that adjusted value to InitializerBase.render, and returns Unit.INSTANCE. The only reason the switch exists is mode, and mode cannot change the outcome. The comments admit this, saying both branches currently make the same call.

That causes two problems. The first is maintenance: the long render call with twelve arguments appears twice, and a change to one copy that misses the other would quietly make the behaviour depend on mode. The second is usability. The only way to render is through invoke(Object, Object), which expects an Integer it never reads. A caller with a context in hand has to invent a value just to pass the check.

I want to give the step one real rendering method that takes only the context and returns Unit, and have invoke delegate to it. invoke keeps the same order of checks: p1 is cast first, so a wrong first argument still throws ClassCastException before p2 is examined. Then p2 is cast and getClass is called, so a null or non-Integer second argument still fails exactly as before. The dead switch goes away. Reading this.mode into a local and switching on it has no side effects, so dropping it changes nothing observable.

I also want the flag derivation pulled into its own small method. The example in the comment belongs there, and the direct rendering path and invoke then share the same computation. I considered computing the adjusted flags once in the constructor and storing them. I'm rejecting that because I don't know whether CursorUtils.adjustFlags is pure. It is probably a simple bit transform, but it still has to be checked, and today it runs on every invoke, so I'll keep calling it at render time.

I considered removing mode entirely. I'm rejecting that as well. The constructor takes it and it is a public final field, so other code probably constructs the step with a mode or reads it. The field stays, and its doc comment changes to say that rendering is the same for every value. The index comment currently says invoke sets bit 0. It should point at the flag method, because the direct path sets it too.

Worked examples, which hold under both the present and the new code. With index 6, the value before adjustFlags is 6 | 1 = 7, and render receives adjustFlags(7). With index 5, bit 0 is already set, so 5 | 1 = 5 and render receives adjustFlags(5). With p1 = ctx and p2 = 0, the present code runs whichever branch matches mode and calls render(..., ctx, adjustFlags(index | 1)). The new code calls the direct method with ctx and makes that same render call, returning Unit.INSTANCE. With p2 = null, the present code throws NullPointerException from getClass, and so does the new code, before render is reached.

Edge cases. A null p1 passes the cast and reaches render as a null context today. The direct method accepts a null context in the same way and does not add a guard, because adding one would change what render receives. Any mode value other than 0, such as negative bytes, used the default branch and still renders identically. The new methods are final, like invoke, and the class is already final.

A test should check three things. First, invoke and the direct method make render receive the same arguments for the same context. Second, the flag method returns adjustFlags(7) for index 6 and adjustFlags(5) for index 5. Third, invoke still throws for a null second argument and for a non-ActionContext first argument, whatever the mode. The class header comment also needs to drop the remark about both mode branches and mention that code holding a context can render directly.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback that calls InitializerBase.render again with all of its captured
  * arguments, plus the context passed as the first argument. The second argument is only checked to
- * be a non-null Integer, and both mode branches do the same work. The captured index has bit 0 set
- * and then goes through CursorUtils.adjustFlags to become render's last argument.
+ * be a non-null Integer. The captured index has bit 0 set and then goes through
+ * CursorUtils.adjustFlags to become render's last argument. Code that already holds an
+ * ActionContext can call renderInto directly instead of passing a placeholder Integer.
  */
 package unnamed;
 
@@ -22,11 +23,11 @@
     public final Action colorFunction;
     public final Modifier spec;
     /**
-     * Flag bits for render; invoke always sets bit 0 before passing them on.
+     * Flag bits for render; renderFlags always sets bit 0 before passing them on.
      */
     public final int index;
     /**
-     * Selects a branch in invoke, but both branches currently make the same call.
+     * Kept for code that constructs the step with a mode; rendering is the same for every value.
      */
     public final byte mode;
 
@@ -47,25 +48,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        int index = this.index;
-        switch (mode) {
-            case 0:
-                ActionContext context = (ActionContext) p1;
-                ((Integer) p2).getClass();
-                // For example, index 6 becomes 7 before adjustFlags, and an index that already has
-                // bit 0 set stays unchanged.
-                int adjustedIndex = CursorUtils.adjustFlags(index | 1);
-                InitializerBase.render(this.action, this.config, this.formatter, this.sizeFunction, this.scaleFunction, this.offsetFunction, this.alphaFunction, this.rotationFunction, this.colorFunction, this.spec, context, adjustedIndex);
-                return unit;
-            default:
-                ActionContext context2 = (ActionContext) p1;
-                ((Integer) p2).getClass();
-                // Same derivation as in mode 0.
-                int adjustedIndex2 = CursorUtils.adjustFlags(index | 1);
-                InitializerBase.render(this.action, this.config, this.formatter, this.sizeFunction, this.scaleFunction, this.offsetFunction, this.alphaFunction, this.rotationFunction, this.colorFunction, this.spec, context2, adjustedIndex2);
-                return unit;
-        }
+        ActionContext context = (ActionContext) p1;
+        ((Integer) p2).getClass();
+        return renderInto(context);
+    }
+
+    /**
+     * Renders with the captured arguments into the given context, exactly as invoke does, but
+     * without the Integer second argument.
+     */
+    public final Unit renderInto(ActionContext context) {
+        InitializerBase.render(this.action, this.config, this.formatter, this.sizeFunction, this.scaleFunction, this.offsetFunction, this.alphaFunction, this.rotationFunction, this.colorFunction, this.spec, context, renderFlags());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the flags handed to render: index with bit 0 set, passed through adjustFlags.
+     * For example, index 6 becomes 7 before adjustFlags, and an index that already has bit 0 set
+     * stays unchanged.
+     */
+    public final int renderFlags() {
+        return CursorUtils.adjustFlags(this.index | 1);
     }
 }
